When an event is sent with GET, some of its params reach the NQS host in a different shape than they would with POST. A param with a null value shows up as a bare key, and a map, list or array shows up as its Kotlin or Java text form, which is not JSON and cannot be read back reliably. We want a GET event to carry the same information as the JSON body: null params left out, nested values as JSON, and plain values unchanged. A nested value that JSON cannot express should make building the request fail, as it does for POST.

The url function turns every entry of params into a query parameter with key.toString() and value?.toString(). That is right for strings, numbers and booleans, but the parameter is a Map<*, *>, so nothing restricts the values to those. The POST branch hands the same event.data to Moshi's Map adapter, which understands nulls and nested structures. So the choice of method, which should only decide where the params travel, also decides what they say.

There are two distinct faults. For a null value, value?.toString() is null, and OkHttp's addQueryParameter treats a null value as a name without an equals sign, so the host sees a key that is present but has no value. Moshi's writer drops null map entries by default, so the body has no such key. For a nested value, toString gives the collection's debugging text. That text is lossy: a list holding "a" and "b" and a list holding the single string "a, b" both print as [a, b].

Take event.data with code set to "abc", title set to null and dimensions set to a map of genre to "news". Today the GET query, before percent-encoding, is code=abc&title&dimensions={genre=news}. The POST body for the same event is {"code":"abc","dimensions":{"genre":"news"}}. With the new lines the query becomes code=abc&dimensions={"genre":"news"}, again before encoding, and that matches the body param for param. OkHttp still does the percent-encoding, since the JSON goes in through addQueryParameter like any other value.

I put the correction in url rather than cleaning event.data in the GET branch, because url is where values become text and both event kinds share it. Cleaning the map in one branch would leave the next caller of url with the same trap. Sending every value through Moshi would look more uniform, but it would wrap plain strings in quotes, so code=abc would become code="abc" and the ordinary params would change for the host. Only maps, collections and arrays therefore go through JSON, and everything else keeps its toString.

For the nested values I ask Moshi for the Any adapter. It picks its behaviour from the runtime value, treating any Map implementation as a map and any Collection as a JSON array, so one call covers all of them. Arrays need their own test because they are not collections, and checking javaClass.isArray includes primitive arrays such as IntArray, which an Array<*> check would miss. Empty collections are not null, so they stay in the query, as {} or [], just as a body would have them.

One consequence is visible to callers. A nested value that Moshi cannot write, for example a map containing a NaN double, used to go out as text under GET and now makes buildRequestOrThrow throw. The POST branch already behaves that way for the same data, and the function's name announces it, so I prefer this to silently falling back to the unreadable text. NqsAnalyticsService calls buildRequestOrThrow, and it probably sends such failures to the failure callback, but that still has to be checked. The KDoc on the abstract function mentions only the missing host, so it has to name this case as well.

If every param is null, no parameter is added at all and the URL ends after the event name, without a question mark. That is also what the default empty map gives, so it needs no special handling. I should also confirm that the host decodes JSON in a query value; it probably does, given that the present text form has no defined syntax to parse.

A test should build a GET request from the example above and check that queryParameterNames lacks title, that code is still abc without quotes, and that dimensions parses back to the same map. It should also cover a list, a primitive array and an empty list, and a nested NaN that throws under both methods. Comparing the query with the POST body of the same event is the strongest check, because agreement between the two is the point.

@@ -4,7 +4,8 @@
  * reports the result through the success or failure callback. Both event kinds share one URL
  * builder, which joins the scheme, the session host and the event name. A single event puts its
  * params in the query or in a JSON body depending on the method, while an offline batch always
- * POSTs a JSON array.
+ * POSTs a JSON array. The query says what a JSON body would say: null params are left out, and
+ * maps, collections and arrays are written as JSON, while plain values go as their own text.
  */
 package com.npaw.core.consumers.nqs
 
@@ -38,15 +39,26 @@
 ) : NqsRequest {
 
     /**
-     * Throws when the session has no NQS host yet.
+     * Throws when the session has no NQS host yet, or when a param has to be written as JSON and
+     * cannot be.
      */
     abstract fun buildRequestOrThrow(userAgent: String): Request
 
+    /**
+     * The event's URL with the params in its query. A null param is left out, as Moshi leaves it
+     * out of a JSON object: added with a null value, it would appear as a bare key.
+     */
     protected fun url(params: Map<*, *> = emptyMap<String, String>()) =
         "${if (useHttp) "http" else "https"}://${event.session.config.host}/".toHttpUrl()
             .newBuilder()
             .addPathSegment(event.name)
-            .apply { params.forEach { (key, value) -> addQueryParameter(key.toString(), value?.toString()) } }
+            .apply {
+                params.forEach { (key, value) ->
+                    if (value != null) {
+                        addQueryParameter(key.toString(), queryValue(value))
+                    }
+                }
+            }
             .build()
 
     protected fun Request.Builder.userAgent(userAgent: String) = header("User-Agent", userAgent)
@@ -59,6 +71,19 @@
          */
         private val useHttp: Boolean
             get() = Log.getSystemProperty("debug.npaw.useHttp", "false").toBoolean()
+
+        /**
+         * Nested values become JSON, because their toString cannot be read back. Any other value
+         * keeps its plain text, since JSON would put quotes around a string.
+         */
+        private fun queryValue(value: Any): String {
+            val isNested = value is Map<*, *> || value is Collection<*> || value.javaClass.isArray
+            return if (isNested) {
+                MOSHI.adapter(Any::class.java).toJson(value)
+            } else {
+                value.toString()
+            }
+        }
     }
 }
 
@@ -76,6 +101,7 @@
         .userAgent(userAgent)
         .apply {
             when (method) {
+                // The query has to carry the same params as the body below, see url.
                 HttpMethod.GET -> url(url(event.data))
                 HttpMethod.POST -> url(url()).post(
                     MOSHI.adapter(Map::class.java).toJson(event.data).toRequestBody(JSON)
